For Massachusetts filers, the e-file form compares the state taxpayer and spouse name and SSN fields with the federal values using a plain case-insensitive comparison. Any harmless difference in formatting therefore counts as a mismatch. A trailing space, a doubled space inside a name, or an SSN typed as 123-45-6789 against a stored 123456789 all produce the "does not match federal" error, even though the person is the same. The user is then stuck on an error they cannot see a reason for.

The check should ignore case and whitespace differences in names and separators in SSNs. Real differences in letters or digits must still be reported with the same messages.

In `formatValue`, when `TaxReturnHelper.getFilingState()` is "MA", six field paths are checked against federal data: T_FNAME, T_LNAME, T_SSN and the matching S_ fields. Each check is a single `defaultValue.equalsIgnoreCase(...)` against `getDisplayName`, `getTitle` or `getRawValue` for "taxpayer" or "spouse". If the strings differ, a dedicated resource string is returned, such as `MATPFedFirstNameNotMatch` or `MASPFedSSNNotMatch`. If they match, control falls through to the five-zeros PIN check.

The weakness is that `equalsIgnoreCase` is the only tolerance, and it only covers letter case. A first name entered as "John " with a trailing space fails against a federal "John". So does a last name with two spaces between its parts, such as "Van  Buren", against "Van Buren". The SSN case is worse. The federal value comes from `getRawValue`, which by its name is probably the bare digit string. SSNs are routinely typed or displayed as 123-45-6789, so a correctly entered SSN with dashes fails against 123456789. The user sees "does not match federal" for data that matches in every way that matters to the filing.

Here is what I want. Names compare case-insensitively after trimming both ends and collapsing runs of inner whitespace to a single space. SSNs compare by their digits only, with every non-digit character dropped from both sides. Everything else stays as it is: the six paths, the federal getters, the error resource for each path, the order of checks, and the fall-through to the zero-PIN check on a match.

I factor this into two small private static helpers at the bottom of the class, one for names and one for SSNs. Each has a normalising partner. The alternative the code suggests is to write `defaultValue.trim().replaceAll(...)` inline in all six conditions. That would repeat the same normalisation twelve times across the two sides, and it invites one branch drifting from the others. Two helpers keep all four name paths identical and both SSN paths identical. The helpers are private, so nothing outside the class changes.

Null handling needs care so that nothing shifts except the intended tolerance. Today a null federal value makes `equalsIgnoreCase` return false, which produces the mismatch error. The helpers keep that by returning false when the federal argument is null. The entered value was already dereferenced directly in `defaultValue.equalsIgnoreCase`, so it would throw if null. The helpers dereference it the same way, and I am not adding a null guard there because that is outside this task. On the non-MA path, `defaultValue.equals("00000")` dereferences it regardless.

For names I deliberately normalise only whitespace, not punctuation or hyphens. "Mary-Ann" and "Mary Ann" are plausibly different federal spellings, and silently equating them could let a real mismatch through to the state return. Trimming and collapsing whitespace cannot change which letters are present, so it is safe. The name comparison stays case-insensitive through `equalsIgnoreCase` on the normalised strings, which matches the current behaviour for case. I use `\\s+` in `replaceAll`, so tabs and other ASCII whitespace also collapse to a single space.

For SSNs, stripping every non-digit with `[^0-9]` covers dashes, spaces and any other separator the entry widget might leave. The comparison of digit strings then uses `equals`. Case is meaningless for digits, so `equalsIgnoreCase` is no longer needed there. An SSN that differs in any digit, or has a different number of digits, still fails. "123-45-6789" against "123456780" still returns `MATPFedSSNNotMatch`.

Two examples. With the filing state "MA", `processedValue` "EF/MAEFILE/T_SSN" and `defaultValue` "123-45-6789", and a federal raw value of "123456789", the present lines compare the two strings directly. They differ, so the method returns the `MATPFedSSNNotMatch` string. Under the new lines both sides reduce to "123456789". The check passes, the value is not "00000", and `formatValue` returns null. With `processedValue` "EF/MAEFILE/S_FNAME", `defaultValue` "  jane " and a federal display name "Jane", the present lines return `MASPFedFirstNameNotMatch`. The new lines turn the entered value into "jane", which equals "Jane" ignoring case, so the result is null.

There is one edge case to note. An entered SSN with no digits at all, such as "--", now reduces to an empty string. It would match only if the federal raw value also had no digits, and an empty federal SSN would already have matched an empty entry today. Nothing else changes for that case. The zero-PIN check is untouched and still tests `defaultValue` exactly against "00000". Because the MA paths are not PIN paths, the two checks do not interact.

The comment above the MA block describes the comparison as case-insensitive only, and the class header says just that name and SSN fields are validated. Both need updating to say that names ignore surrounding and repeated whitespace and that SSNs are compared by digits. Otherwise the comments would understate what the code now accepts. I also give the new helpers short Javadoc in the style of the class comment.

Tests should pin down the following. A dashed or spaced SSN matches its bare federal form for both taxpayer and spouse. A one-digit difference still returns the specific SSN error. Names with extra leading, trailing or doubled inner spaces match. Names differing by a letter or a hyphen still return the specific name error. A null federal value still produces the mismatch message. A non-MA filer with "00000" on a PIN path still gets the same PIN message as before.

The callers are unaffected. `PrepareEfileFragment` builds the callback with `new EfileFieldCallback(this)` and uses it through the `FieldEventCallback` interface. The constructor and all public method signatures stay the same. The only observable difference is that `formatValue` returns null, rather than a mismatch message, for MA entries that differ from the federal values only in whitespace or SSN separators.

@@ -1,7 +1,8 @@
 /*
  * Supplies the field rules for the electronic filing form of PrepareEfileFragment. It never
  * applies segment items, restricts one value by refund status and payment method, and validates
- * Massachusetts name and SSN fields as well as all-zero PINs. formatValue returns an error message
+ * Massachusetts name and SSN fields against the federal values (ignoring case and extra whitespace
+ * in names and separators in SSNs) as well as all-zero PINs. formatValue returns an error message
  * string for a failed check and null when the value passes. onFieldUpdated and onFieldCleared push
  * edits back into the fragment's saved state and its refresh flag.
  */
@@ -51,31 +52,33 @@
     // An empty field path skips every check and returns null.
     if (!AppUtils.isEmpty(processedValue)) {
       // For MA filers, the taxpayer and spouse first name, last name and SSN fields are each
-      // compared case-insensitively with the matching federal value. A mismatch returns its own
-      // error resource before the zero-PIN check runs.
+      // compared with the matching federal value. Names are compared case-insensitively after
+      // trimming and collapsing runs of whitespace, and SSNs are compared by their digits only, so
+      // "123-45-6789" matches "123456789". A mismatch returns its own error resource before the
+      // zero-PIN check runs.
       if (TaxReturnHelper.getFilingState().equals("MA")) {
         if (processedValue.equals("EF/MAEFILE/T_FNAME")) {
-          if (!defaultValue.equalsIgnoreCase(TaxReturnHelper.getDisplayName("taxpayer"))) {
+          if (!namesMatch(defaultValue, TaxReturnHelper.getDisplayName("taxpayer"))) {
             return AppUtils.getStringResource("MATPFedFirstNameNotMatch");
           }
         } else if (processedValue.equals("EF/MAEFILE/T_LNAME")) {
-          if (!defaultValue.equalsIgnoreCase(TaxReturnHelper.getTitle("taxpayer"))) {
+          if (!namesMatch(defaultValue, TaxReturnHelper.getTitle("taxpayer"))) {
             return AppUtils.getStringResource("MATPFedLastNameNotMatch");
           }
         } else if (processedValue.equals("EF/MAEFILE/T_SSN")) {
-          if (!defaultValue.equalsIgnoreCase(TaxReturnHelper.getRawValue("taxpayer"))) {
+          if (!ssnsMatch(defaultValue, TaxReturnHelper.getRawValue("taxpayer"))) {
             return AppUtils.getStringResource("MATPFedSSNNotMatch");
           }
         } else if (processedValue.equals("EF/MAEFILE/S_FNAME")) {
-          if (!defaultValue.equalsIgnoreCase(TaxReturnHelper.getDisplayName("spouse"))) {
+          if (!namesMatch(defaultValue, TaxReturnHelper.getDisplayName("spouse"))) {
             return AppUtils.getStringResource("MASPFedFirstNameNotMatch");
           }
         } else if (processedValue.equals("EF/MAEFILE/S_LNAME")) {
-          if (!defaultValue.equalsIgnoreCase(TaxReturnHelper.getTitle("spouse"))) {
+          if (!namesMatch(defaultValue, TaxReturnHelper.getTitle("spouse"))) {
             return AppUtils.getStringResource("MASPFedLastNameNotMatch");
           }
         } else if (processedValue.equals("EF/MAEFILE/S_SSN")) {
-          if (!defaultValue.equalsIgnoreCase(TaxReturnHelper.getRawValue("spouse"))) {
+          if (!ssnsMatch(defaultValue, TaxReturnHelper.getRawValue("spouse"))) {
             return AppUtils.getStringResource("MASPFedSSNNotMatch");
           }
         }
@@ -115,4 +118,34 @@
       this.fragment.needsRefresh = true;
     }
   }
+
+  /**
+   * Compares an entered name with the federal name, ignoring case, surrounding whitespace and
+   * repeated inner whitespace. A missing federal name never matches.
+   */
+  private static boolean namesMatch(String entered, String federal) {
+    if (federal == null) {
+      return false;
+    }
+    return normalizeName(entered).equalsIgnoreCase(normalizeName(federal));
+  }
+
+  private static String normalizeName(String value) {
+    return value.trim().replaceAll("\\s+", " ");
+  }
+
+  /**
+   * Compares an entered SSN with the federal SSN by their digits only, so dashes, spaces and other
+   * separators do not cause a mismatch. A missing federal SSN never matches.
+   */
+  private static boolean ssnsMatch(String entered, String federal) {
+    if (federal == null) {
+      return false;
+    }
+    return digitsOf(entered).equals(digitsOf(federal));
+  }
+
+  private static String digitsOf(String value) {
+    return value.replaceAll("[^0-9]", "");
+  }
 }
